The smart plan editor loses work too easily. Turning the phone, or the system recreating the screen in the background, reloads the plan from the launch extra, so every device, kind, relation and action picked so far disappears. The typed text comes back but stays hidden. Tapping the toolbar arrow or the back key also closes the screen at once, even when the plan has changes that were never saved. The editor should keep the plan across recreation. It should ask before discarding unsaved changes and close without asking when nothing changed.

Today the only source of the plan in onCreate is the "smartPlan" string extra. It is parsed into smartPlan, or a blank plan with id -1 is built when the extra is missing or empty. Every picker writes straight into that one mutable smartPlan and then calls updateViews. None of that state is stored anywhere else, so when the activity is recreated on a configuration change, onCreate runs again and rebuilds smartPlan from the unchanged intent.

The framework does restore the EditText contents, because those views have ids. That makes the result worse than a clean reset. Take a blank plan where the user picks a condition device, picks a kind with a non-empty data hint, types a threshold, and rotates. After recreation smartPlan is blank again. updateViews hides edtData and lCR because getConditionKind() is null, and the restored threshold text sits in a hidden field. The device label is blank too, because this is a new view hierarchy. Under the new code the plan comes back from the saved state with its device, kind and relation, and updateViews shows lCR and edtData again with the threshold.

The second gap is leaving. The navigation listener just calls finish(), and there is no onBackPressed override, so the system back key finishes as well. Say an existing plan with id 12 is open and the user changes its relation. One tap on the arrow ends the screen with result 7777 and the change is gone. Under the new code the same tap opens a dialog. "放弃" finishes with 7777 as before, and "继续编辑" keeps the screen open with the new relation still in smartPlan.

Both needs rest on one idea: the screen has to know what the plan looks like now and what it looked like when it was last safe. Then it can carry both across recreation and compare them before leaving. I keep that baseline as a JSON string in a new field. DataHelper.gson already turns SmartPlan to and from JSON for the extra, so serializing the current plan and comparing strings is cheap. It also covers every field of the plan without me listing them. A field-by-field comparison would need updating whenever the plan gains a field, and there is no copy or equality method on SmartPlan here that I want to depend on.

The menu listener already has the typed-text problem in miniature. Before validation it copies edtActionData into operationData, and for non-TIME kinds it copies edtData into conditionData. The dirty check and the saved state need exactly the same copy, or text typed but not yet confirmed would be invisible to them. I move those lines into one method, syncInputs, and call it from the menu listener, the dirty check and onSaveInstanceState. The TIME exception stays, so the picker's Time JSON is never overwritten by the hidden edtData.

The baseline has to be taken carefully. On a fresh blank plan operationData and conditionData are null, but the empty EditTexts read back as "". If I snapshotted the raw loaded plan and synced only at comparison time, every blank plan would look changed as soon as the user pressed back. So on a fresh start I call syncInputs once after updateViews and take the baseline from that. For a blank plan both data fields become "". I checked that this is harmless. Validation treats null and empty alike ("请填写触发阈值" either way), and both request builders already send "" for a null data string, so nothing different reaches the server. The one visible path is picking TIME afterwards. updateViews then tries to parse "" as Time, the null result throws inside the existing try, and the exception is swallowed, so tvTime keeps its text just as it did when the data was null.

On recreation the baseline must not be retaken, or edits made before a rotation would stop counting. The saved bundle therefore holds two strings: the plan as currently edited and the baseline. onCreate prefers the saved plan when one exists and falls back to the intent extra only otherwise. It takes the saved baseline as is. onSaveInstanceState calls syncInputs before writing, so text typed just before the rotation is part of the saved plan. The framework restores the EditTexts after onCreate, and they get the same text that updateViews already put there from the plan, so the two do not fight.

A successful save changes what "unsaved" means. onSuccess already sets 8888 and shows the OK dialog, whose button calls finish() directly without the check. The user can probably dismiss that dialog without pressing its button, and would then be back in the editor. A stale baseline would make the next back press offer to discard a plan that was just stored. So onSuccess refreshes savedPlanJson from smartPlan. onFailure leaves the baseline alone on purpose: nothing was stored, and leaving should still ask. I note that in its comment.

For the confirmation I reuse AlertBuilder the way the title dialog does: setTitle, a positive button with a ButtonListener, and setNegativeButton with null for the button that only closes the dialog, plus setMessage as loadDialog uses it. The positive listener copies the null-check shape of the success dialog's listener, because that dialog has no input either and evidently gets a non-null string. I leave the type unset, as the title dialog does, because the LOAD, WARN and OK types are tied to the loading flow. The toolbar arrow and a new onBackPressed both go through the same confirmClose method, so the two exits cannot drift apart. When nothing changed, confirmClose finishes immediately, so opening an existing plan and backing out behaves as it does today.

I am not touching the device requests. onDestroy still runs on a rotation and sends 203 and 200 for the condition device and 200 for the operation device. The restored screen sends nothing, because onCreate never sends device requests. That is also the case today when a plan is opened from the extra. Whether a recreated screen should announce its condition device again is a question about the device protocol, not about losing form state, so I only record the behaviour in the onDestroy comment. Likewise, a request in flight during a rotation still reports to the old instance's httpCallback and loadDialog. That is outside this task.

The result codes are unchanged. Discarding keeps whatever was set: 7777 by default, or 8888 if a save already succeeded before the user edited again. Validation order, toast texts, the title dialog and both request builders also stay as they are. The only thing in the menu listener that changes is where the copy of the typed fields lives.

The bundle keys are private constants, and the saved state never leaves the process, so no server format or stored setting is affected. savedPlanJson and the new methods are public, like the other members here. Nothing elsewhere relies on them, and no existing name changes.

A test should pin down several cases. Opening a blank plan and pressing back finishes without a dialog. Opening plan 12 from the extra and pressing back does the same. Typing only a threshold and pressing back asks, because syncInputs is called before comparing. Changing the relation and rotating keeps the relation and still asks on back afterwards. After onSuccess, pressing back finishes without asking and returns 8888. After onFailure it still asks. With TIME picked, a rotation keeps the chosen time, because conditionData is not overwritten by the hidden edtData.

@@ -6,7 +6,9 @@
  * object. The done menu item copies the text fields into the plan, checks each required field in
  * turn, asks for a title, and sends an UpdateSmartPlan or AddSmartPlan request. httpCallback
  * reports the outcome through loadDialog. DeviceRequest codes go out when the condition device
- * changes and again in onDestroy.
+ * changes and again in onDestroy. The plan being edited survives recreation through the saved
+ * instance state, and leaving with unsaved changes, by the toolbar arrow or the system back key,
+ * asks for confirmation first.
  */
 package wang.buxiang.cryphone.main.smart;
 
@@ -200,8 +202,22 @@
     /**
      * The one mutable plan shared by every listener and by updateViews. An id of -1 marks a plan
      * not yet stored on the server, and both the save branch and the success message test for it.
+     * It is also written to the saved instance state, so a recreated screen continues with it.
      */
     public SmartData.SmartPlan smartPlan;
+
+    /**
+     * Bundle keys for the state kept across recreation: the plan as currently edited and the
+     * baseline it is compared against.
+     */
+    private static final String STATE_PLAN = "smartPlanState";
+    private static final String STATE_BASELINE = "smartPlanBaseline";
+
+    /**
+     * JSON of the plan as it was when the screen first opened, or as it was last saved to the
+     * server. The plan counts as changed while its current JSON differs from this.
+     */
+    public String savedPlanJson;
 
     /**
      * Order matters here: the plan must exist before updateViews runs, and the views must be bound
@@ -215,15 +231,35 @@
         // caller can tell a saved plan from a screen that was simply closed.
         setResult(7777);
 
-        // if there is no the data extra with key smartPlan, we will create the blank smart plan, the id of this is -1.
-        String json = getIntent().getStringExtra("smartPlan");
-        // A missing or empty extra gives a blank plan: every field null and id -1. Malformed JSON
-        // would make the Gson call throw here, during onCreate.
-        smartPlan = json == null || json.length() == 0 ? new SmartData.SmartPlan(null, null, null, null, null, null, null, null, -1, null) :
-                DataHelper.gson.fromJson(json, SmartData.SmartPlan.class);
+        // A recreated screen, for example after rotation or after the system stopped the process
+        // in the background, resumes from the plan written in onSaveInstanceState. Only a fresh
+        // start reads the intent extra, so picks made before recreation are not lost.
+        String restoredPlan = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLAN);
+        if (restoredPlan != null && restoredPlan.length() > 0) {
+            smartPlan = DataHelper.gson.fromJson(restoredPlan, SmartData.SmartPlan.class);
+        } else {
+            // if there is no the data extra with key smartPlan, we will create the blank smart plan, the id of this is -1.
+            String json = getIntent().getStringExtra("smartPlan");
+            // A missing or empty extra gives a blank plan: every field null and id -1. Malformed JSON
+            // would make the Gson call throw here, during onCreate.
+            smartPlan = json == null || json.length() == 0 ? new SmartData.SmartPlan(null, null, null, null, null, null, null, null, -1, null) :
+                    DataHelper.gson.fromJson(json, SmartData.SmartPlan.class);
+        }
 
         // update views according to the current smartPlan data.
         updateViews();
+
+        // The baseline for the unsaved-changes check. A recreated screen keeps the baseline it had
+        // before, so changes made earlier still count. A fresh screen takes the plan as loaded,
+        // after the typed fields are copied in, so that empty fields, which read back as "" rather
+        // than null, do not count as a change.
+        String restoredBaseline = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BASELINE);
+        if (restoredBaseline != null) {
+            savedPlanJson = restoredBaseline;
+        } else {
+            syncInputs();
+            savedPlanJson = DataHelper.gson.toJson(smartPlan);
+        }
 
         ((Toolbar)getCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.ic_back_black);
         // The toolbar is fetched a second time through the view cache, which returns the same
@@ -232,11 +268,12 @@
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         toolbar.setTitle("新建智能计划");
 
-        // If user click on back button, just finish the this activity.
+        // If user click on back button, finish this activity, after asking first when the plan has
+        // unsaved changes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -244,16 +281,12 @@
         // If is not complete, show the tip about which data should be finished. if all data is full,
         // ask for a title and send the plan to the server.
         toolbar.inflateMenu(R.menu.menu_done);
-        // Typed text is not pushed into smartPlan as the user types, so it is copied in here
-        // before validation. Condition data is copied only for non-TIME kinds so that the picker's
-        // JSON is not overwritten by the hidden edtData.
+        // Typed text is not pushed into smartPlan as the user types, so syncInputs copies it in
+        // here before validation, leaving the time picker's JSON alone for the TIME kind.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem it) {
-                smartPlan.setOperationData(((EditText) getCachedView(R.id.edtActionData)).getText().toString());
-                if (smartPlan.getConditionKind() != ConditionKind.TIME) {
-                    smartPlan.setConditionData(((EditText) getCachedView(R.id.edtData)).getText().toString());
-                }
+                syncInputs();
 
                 SmartData.SmartDevice conditionDevice = smartPlan.getConditionDevice();
                 String msg;
@@ -639,7 +672,8 @@
                 throw null;
             } else {
                 // The same builder is dismissed, turned into a warning holding the error text, and
-                // shown again. The activity stays open so the user can try again.
+                // shown again. The activity stays open so the user can try again. The baseline is
+                // left as it was, so leaving now still asks before the changes are discarded.
                 loadDialog.dismiss();
                 loadDialog.setMessage(e);
                 loadDialog.setType(AlertBuilder.AlertType.WARN);
@@ -657,6 +691,9 @@
                 // Marks the plan as saved for the caller, replacing the 7777 default set in
                 // onCreate.
                 AddSmartPlanActivity.this.setResult(8888);
+                // The stored plan becomes the new baseline, so returning to the editor and leaving
+                // does not offer to discard what was just saved.
+                savedPlanJson = DataHelper.gson.toJson(smartPlan);
                 loadDialog.dismiss();
                 // The id is not changed after an add, so -1 still selects the creation message and
                 // any other id the update message.
@@ -682,7 +719,8 @@
 
     /**
      * This runs on every close, whether the plan was saved or not, using whichever devices the
-     * plan holds at that moment.
+     * plan holds at that moment. It also runs when the screen is recreated, for example on
+     * rotation; the restored plan keeps its devices, but no request is sent for them then.
      */
     @Override
     public void onDestroy() {
@@ -702,6 +740,77 @@
     }
 
     /**
+     * Copies the two typed fields into smartPlan, since neither is pushed into the plan as the
+     * user types. Condition data is copied only for non-TIME kinds so that the time picker's JSON
+     * is not overwritten by the hidden edtData.
+     */
+    public final void syncInputs() {
+        smartPlan.setOperationData(((EditText) getCachedView(R.id.edtActionData)).getText().toString());
+        if (smartPlan.getConditionKind() != ConditionKind.TIME) {
+            smartPlan.setConditionData(((EditText) getCachedView(R.id.edtData)).getText().toString());
+        }
+    }
+
+    /**
+     * Whether the plan differs from the baseline in savedPlanJson. The typed fields are copied in
+     * first, so text typed but not yet saved also counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        syncInputs();
+        return !DataHelper.gson.toJson(smartPlan).equals(savedPlanJson);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first, and only the discard
+     * button finishes. The result stays whatever was already set: 7777, or 8888 after a
+     * successful save.
+     */
+    public final void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertBuilder dialog = new AlertBuilder(AddSmartPlanActivity.this);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("本计划还有未保存的修改，确定要放弃吗？");
+        dialog.setPositiveButton("放弃", new AlertBuilder.ButtonListener() {
+            @Override
+            public void onClick(String input) {
+                if (input == null) {
+                    Intrinsics.checkParameterIsNotNull(input, "input");
+                    throw null;
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Keeps the screen open; smartPlan holds the typed text copied in by the check above.
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Keeps the plan as edited so far and its baseline, so that a recreated screen shows the same
+     * form and still knows what is unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncInputs();
+        outState.putString(STATE_PLAN, DataHelper.gson.toJson(smartPlan));
+        outState.putString(STATE_BASELINE, savedPlanJson);
+    }
+
+    /**
      * Each view is looked up with findViewById once and then served from the map. If the lookup
      * returns null, that null is stored, so the next call looks it up again.
      */
